The category content list mixes header rows (type 1) and item rows (type 2), but the adapter gives every row the same size in any layout. If the screen is shown as a grid, which suits a category page, each header sits in a single cell beside ordinary items. The sections then no longer line up. Header rows should stretch across the whole width of a grid or staggered grid, and item rows should keep taking one cell each. This should work without the fragment having to configure anything. Linear lists must look exactly as they do today.

Today the adapter maps each entity's getType to one of two view types. CATEGORYXIN_TYPE_ONE inflates the header layout and CATEGORYXIN_TYPE_TWO inflates the item layout. getItemViewType simply returns mDatas.get(position).getType(). Nothing in the adapter says how wide a row should be. In a LinearLayoutManager that does not matter, because every row is full width anyway. In a GridLayoutManager the default span lookup gives every position a span of 1, and in a StaggeredGridLayoutManager every item is a single lane. The header/item distinction therefore only affects which layout is inflated, not where it is placed.

Take a grid with a span count of 3 and data whose types are 1, 2, 2, 2, 1, 2. With the present lines every position has span 1. The first row holds the header and two items. The second row holds the third item, the next header, and the last item. The headers end up mid-row, and the sections they introduce are cut apart. With the new behaviour, position 0 gets span 3 and fills a row alone. Positions 1 to 3 fill the next row. Position 4 again gets span 3, and position 5 starts the last row alone. That is the layout a sectioned category page wants.

The fragment only creates the adapter with getActivity() and its data list, and later calls flashData. Its layout manager is probably a plain list at the moment. So the span behaviour should come from the adapter itself rather than from setup code in the fragment. RecyclerView gives the adapter two hooks for this. onAttachedToRecyclerView lets it inspect the layout manager and install a SpanSizeLookup for grids. onViewAttachedToWindow lets it mark a holder's StaggeredGridLayoutManager.LayoutParams as full span. I use both hooks so the two grid kinds behave the same, and a linear manager hits neither branch, so lists stay untouched.

One alternative would be to publish a lookup the fragment installs itself. That pushes knowledge of which type is the header out of the adapter and duplicates it wherever the adapter is reused, so I prefer the hooks. Another alternative is to have the lookup read the entity directly. Going through getItemViewType instead keeps one position-to-type path, the same one holder creation and binding already use. A small private helper decides which view types are full span, so the rule lives in one place and both hooks call it.

The grid lookup asks the manager for getSpanCount() on every call instead of capturing the count once. If the span count is changed later, for example on rotation, headers still fill the row. Before installing its own lookup, the adapter remembers the one the grid had. In onDetachedFromRecyclerView it puts that lookup back and clears the field. A RecyclerView that gets a different adapter afterwards is then not left with a lookup pointing at this adapter's data. GridLayoutManager always has a default lookup, so the saved value is normally non-null. I still check before restoring, so a detach without a matching grid attach does nothing.

For the staggered case I read holder.getItemViewType(), which is the type the holder was created for. A recycled holder is always rebound to the same type, so setting full span from it on every attach is correct. It also clears the flag if the same params object were ever reused for an item row. The check on the params class keeps grids and linear lists from being touched.

flashData replaces the list and calls notifyDataSetChanged. The grid lookup reads the current mDatas through getItemViewType on each call, and GridLayoutManager does not cache span indices unless told to. A new mix of headers and items therefore lays out correctly after a refresh, with nothing extra to invalidate. The lookup is only called for positions below getItemCount(), so mDatas.get(position) stays in range.

One limitation I accept is that the hooks only see the layout manager present when the adapter is attached. If the fragment sets a grid manager after calling setAdapter, the grid lookup is not installed and rows stay single-span. Setting the layout manager first is the usual order, and the staggered path does not depend on it, since it runs per holder. Besides the new code, two comments need updating: the file header and the javadoc on the type constants should say that type-one rows span the full width of a grid. I also need imports for GridLayoutManager and StaggeredGridLayoutManager.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3. It should feed the 1, 2, 2, 2, 1, 2 list and check that getSpanSize returns 3, 1, 1, 1, 3, 1. It should then call flashData with a reordered list, check the sizes follow the new types, and confirm that detaching restores the grid's original lookup. A staggered case should check that header holders report full span and item holders do not. A linear case should show no change in the layout parameters.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for the content side of a category screen. Each entity's getType picks a
  * header-style layout (1) or an item layout (2). Type lookup, holder creation and binding all
  * follow that same position-to-type path, and flashData swaps the list and redraws every row.
+ * In a grid or staggered grid, header rows stretch across every column while item rows take one cell.
  */
 package com.teltatra.teltatra.adpter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,13 +28,15 @@
 
     /**
      * Each entity must return one of these from getType; any other value leaves the holder null in
-     * onCreateViewHolder.
+     * onCreateViewHolder. CATEGORYXIN_TYPE_ONE rows also span the full width of a grid layout.
      */
     public static final int CATEGORYXIN_TYPE_ONE = 1;
     public static final int CATEGORYXIN_TYPE_TWO = 2;
 
     private LayoutInflater inflater;
     private ArrayList<CategoryXinEntity> mDatas;
+    /** Lookup the grid used before this adapter was attached, restored on detach. */
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanLookup;
     public CategoryXinFmAdapter(Context context, ArrayList<CategoryXinEntity> datas){
         inflater = LayoutInflater.from(context);
         mDatas = datas;
@@ -84,4 +89,47 @@
     public int getItemViewType(int position) {
         return mDatas.get(position).getType();
     }
+
+    /**
+     * Header rows take the whole width when the list is laid out as a grid, item rows take one
+     * cell each.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType == CATEGORYXIN_TYPE_ONE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            mPreviousSpanLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullSpanType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && mPreviousSpanLookup != null) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(mPreviousSpanLookup);
+            mPreviousSpanLookup = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanType(holder.getItemViewType()));
+        }
+    }
 }
